The like button in the album header changes its icon and shows a toast when the server answers, but the number beside it stays at the value the album was loaded with. A user who likes an album never sees their like counted, and cancelling it changes nothing either. The count should follow each confirmed like or cancel, in the same language-dependent format as now.

Binding an album reads the like count into a local variable, writes it to likeView and then forgets it. When the like request is answered, the handler shows a toast, settles the liked flag and sets the icon, but never touches the number. With an album at 41 likes in a language other than English, a confirmed like turns the icon red and the formatted text still carries 41. I want it to carry 42, and to go back to 41 when the next answer is a cancel.

The holder therefore has to remember the number it is showing. I keep it in a field that binding fills from the album, and move it by one when the server answers: up when getResult() is positive, down otherwise. Deriving the text from the album's count plus one whenever liked is true looks simpler, but liked starts false and binding does not set it. For a user who had already liked the album, the loaded count probably includes that like. If their first tap comes back as a cancel, 41 should become 40, and the simpler formula would leave it at 41. Moving by one per answer gets both users right.

This relies on each answer standing for one real toggle on the server. The separate success and cancel toasts suggest that, but it still has to be checked against the service. I move the number only in the response handler, not at the tap, so a failed request has no count to roll back. Two quick taps answered with a like and then a cancel end where they began.

The text is formatted in two ways: English goes through StringUtils.getCountByKByM, every other language puts the raw integer into the same string. The handler needs exactly that choice, so I give it one small method and let binding call it too, instead of repeating the branch. The bound text stays the same for every album. In English a large abbreviated count may not visibly change after one like, which is consistent with how it is displayed at load. I stop the decrement at zero, because a stale loaded count of 0 followed by a cancel would otherwise show -1.

Binding again resets the number to whatever the album carries. EchoAlbumFragment binds its album result into the holder, so a fresh result replaces the local adjustment instead of adding to it, while rebinding an old result would bring the old count back. I accept that, since the bound data should win. A test should pin down 41 to 42 to 41 for a like and a cancel, 41 to 40 when the first answer is a cancel, 0 staying 0 on a cancel, and the English text passing through the abbreviating formatter both at bind time and after an answer.

@@ -68,6 +68,11 @@
      * turns the icon red.
      */
     private boolean liked = false;
+    /**
+     * Like count shown in likeView. bindData takes it from the album, and each confirmed like or
+     * cancel moves it by one.
+     */
+    private int likeCount = 0;
     private boolean expanded = false;
 
     private FragmentActivity activity;
@@ -123,7 +128,7 @@
         int vCount = album.getView_count();
         int bCount = album.getBullet_count();
         int sCount = album.getShare_count();
-        int lCount = album.getLike_count();
+        likeCount = album.getLike_count();
 
         // English shows counts through StringUtils.getCountByKByM; other languages show the raw
         // integer.
@@ -131,14 +136,25 @@
             danmuCountView.setText(getFormattedString(R.string.album_play_times, StringUtils.getCountByKByM(vCount)));
             playTimesView.setText(getFormattedString(R.string.album_danmu_count, StringUtils.getCountByKByM(bCount)));
             shareView.setText(StringUtils.getCountByKByM(sCount));
-            likeView.setText(getFormattedString(R.string.feed_btn_parise__, StringUtils.getCountByKByM(lCount)));
         } else {
             danmuCountView.setText(getFormattedString(R.string.album_play_times, vCount));
             playTimesView.setText(getFormattedString(R.string.album_danmu_count, bCount));
             shareView.setText(String.valueOf(sCount));
-            likeView.setText(getFormattedString(R.string.feed_btn_parise__, lCount));
-        }
-
+        }
+        showLikeCount();
+
+    }
+
+    /**
+     * Writes likeCount to the like view, abbreviated in English and as the raw integer in other
+     * languages.
+     */
+    private void showLikeCount() {
+        if ("en".equals(LanguageManager.getAppLan())) {
+            likeView.setText(getFormattedString(R.string.feed_btn_parise__, StringUtils.getCountByKByM(likeCount)));
+        } else {
+            likeView.setText(getFormattedString(R.string.feed_btn_parise__, likeCount));
+        }
     }
 
     public void setSitcomInfo(MSitcomInfo mSitcomInfo) {
@@ -240,11 +256,15 @@
                             SettingsUtils.showToast(getView().getContext(), R.string.album_like_success);
                             liked = true;
                             setLikeIcon(true);
+                            likeCount++;
                         } else {
                             SettingsUtils.showToast(getView().getContext(), R.string.album_like_cancle);
                             liked = false;
                             setLikeIcon(false);
+                            // The loaded count can be out of date, so never go below zero.
+                            likeCount = Math.max(0, likeCount - 1);
                         }
+                        showLikeCount();
                     }
 
                     @Override
